Working out the warning category for a push is written as one deeply nested conditional expression that asks the message for its type again at every step. It tests the garage-door-open type twice, and the second test can never match. Reading it, or adding a push type in the right place, is harder than it should be. Make the correspondence between push types and categories easy to read and extend, with each type stated once. Every push, including doorbell pushes and those with a null or unhandled type, must still get the category it gets today.

The classifier is a single return statement made of 23 nested comparisons on pushMsg.getMsgType(). Each one sits in the else branch of the one before, so the indentation drifts further right with every type until the last tests are far off the edge of a normal editor window. In substance it is a lookup from a push type to a constant, but its shape hides that, and anyone adding a type has to splice a new branch into the middle or the tail of the expression.

The shape has already let a mistake through. PushMsgType.GARAGE_DOOR_OPEN is tested third, giving GARAGE_OPEN, and tested again right after SMOKE_DETECTOR, also giving GARAGE_OPEN. The second test is dead, because any push that would satisfy it has already returned. It does no harm today since both branches agree, but if someone changed only the later one, nothing would happen and the reason would be hard to spot. The chain also mixes bare constant names with ones qualified by WarningMessageType for no purpose.

Only one branch is more than a lookup. DOOR_BELL_PUSH goes on to compare getDoorBellAction() with DoorbellAction.UNLOCK and picks DOORBELL_ANSWER or DOORBELL_MISS. Every other type leads to exactly one constant, and whatever is left falls to UNKNOWN. So I want a static map holding the 21 plain pairs, one explicit condition for the doorbell, and a fallback to UNKNOWN when the map has no entry.

A switch is the obvious alternative, and I decide against it. PushMsgType is probably an enum, but a switch on a null enum value throws, while the chain quietly takes a null type down to UNKNOWN, and the existing comment states that as the behaviour. I would need a null guard in front of the switch, and the body would still be two lines per type where a map entry takes one.

Handing the push type to each constant through its constructor is the other candidate. It reads well for the simple cases but fits badly at the edges: DOORBELL_ANSWER and DOORBELL_MISS both come from the same DOOR_BELL_PUSH, and UNKNOWN comes from no particular type. Those would need a null or a second constructor, and I would still have to write a search over the constants. A separate table leaves the constants as plain pairs of name and string id.

For the map itself I use HashMap. Its get accepts null and answers null when no such key was stored, which is exactly what the null type needs. It compares with equals where the chain uses ==, and for enum constants the two agree. I avoid getOrDefault because on Android it depends on the API level, and I would have to check the minimum this app supports; a local variable and a null comparison do the same job everywhere. The map is filled in a static block and never written afterwards, so reading it from several threads is safe once the class is initialised. Enum constants are created before the static fields and blocks that follow them, so every value put into the map already exists.

Take a push whose type is GARAGE_DOOR_OPEN. Under the present chain the MOTION and SOUND tests fail, the third matches and the result is GARAGE_OPEN; the later duplicate plays no part. With the table, the doorbell condition is false, the lookup finds the single entry for GARAGE_DOOR_OPEN and the result is GARAGE_OPEN again. A push with type LOCK_ADD_USER currently runs through all 23 comparisons, calling getMsgType() each time, and comes out as LOCK_ADD_USER; afterwards it reads the type once and gets the same constant from one lookup.

For the doorbell, take DOOR_BELL_PUSH with the action REFUSE. The chain matches at its fifth test, finds that the action is not UNLOCK and gives DOORBELL_MISS. The new condition asks the same question and gives the same answer, and a null action also still lands on DOORBELL_MISS because the comparison is by identity. I leave DOOR_BELL_PUSH out of the map on purpose, since an entry there would never be consulted and would suggest a single answer where there are two.

The fallback needs care because NotificationManager calls getRInt() directly on whatever the classifier returns. A raw map lookup would hand it null for SOS, DEV_ONLINE, DEV_OFFLINE or a missing type, so the final line has to turn that into UNKNOWN. A null pushMsg still fails at getMsgType() as it does now, and I keep that as the documented precondition rather than invent a category for it.

Some comments stop being true and have to follow. The method's Javadoc justifies the non-null requirement by the call made at every step of the chain, and the comment inside the body explains that earlier tests win, which means nothing once each type appears only once. The header says the classifier compares the push type, and looking it up is now the accurate wording. The description of the doorbell split and of the types that end at UNKNOWN stays, since both rules still hold.

A test worth having walks through each of the 21 mapped types and checks its constant, because a mistyped entry in the table is the one realistic way to break this. Beside it I would pin the doorbell with UNLOCK, REFUSE and a null action, and check that a null type and SOS both give UNKNOWN rather than null.

@@ -1,6 +1,6 @@
 /*
  * Pairs each warning category with a string resource id and classifies a PushMsg into one of those
- * categories. The classifier compares the push type, and for doorbell pushes also the doorbell
+ * categories. The classifier looks up the push type, and for doorbell pushes tests the doorbell
  * action; getRInt exposes the chosen constant's id for lookup in Android Resources. This mapping
  * is separate from WarningMessage.getWarnMsgDesc, so the two can give different text for the same
  * push. For example, a refused doorbell call maps here to DOORBELL_MISS and its missed-call
@@ -12,6 +12,9 @@
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.superapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WarningMessageType {
     MOTION(R.string.warn_message_motion),
@@ -47,6 +50,36 @@
      */
     UNKNOWN(R.string.warn_message_other);
 
+    /**
+     * The push types that lead to one category each. DOOR_BELL_PUSH is left out because its
+     * category also depends on the doorbell action.
+     */
+    private static final Map<PushMsgType, WarningMessageType> BY_PUSH_TYPE = new HashMap<>();
+
+    static {
+        BY_PUSH_TYPE.put(PushMsgType.MOTION, MOTION);
+        BY_PUSH_TYPE.put(PushMsgType.SOUND, SOUND);
+        BY_PUSH_TYPE.put(PushMsgType.GARAGE_DOOR_OPEN, GARAGE_OPEN);
+        BY_PUSH_TYPE.put(PushMsgType.GARAGE_DOOR_CLOSE, GARAGE_CLOSE);
+        BY_PUSH_TYPE.put(PushMsgType.INFRARED, INFRARED);
+        BY_PUSH_TYPE.put(PushMsgType.OTHER, OTHER);
+        BY_PUSH_TYPE.put(PushMsgType.HUMAM_INDUCTION, HUMAN_INDUCTION);
+        BY_PUSH_TYPE.put(PushMsgType.SMOKE_DETECTOR, SMOKE);
+        BY_PUSH_TYPE.put(PushMsgType.DOOR_MAGNETIC_OPEN, MENCI_OPEN);
+        BY_PUSH_TYPE.put(PushMsgType.DOOR_MAGNETIC_CLOSE, MENCI_CLOSE);
+        BY_PUSH_TYPE.put(PushMsgType.GLASS_BROKEN, GLASS_BOKEN);
+        BY_PUSH_TYPE.put(PushMsgType.VISITOR, VISITOR);
+        BY_PUSH_TYPE.put(PushMsgType.LOW_BATTERY, LOW_BATTERY);
+        BY_PUSH_TYPE.put(PushMsgType.VLOST, VIDEO_LOST);
+        BY_PUSH_TYPE.put(PushMsgType.VMASK, VIDEO_BLOCK);
+        BY_PUSH_TYPE.put(PushMsgType.DISKFULL, DISK_FULL);
+        BY_PUSH_TYPE.put(PushMsgType.DISKERR, DISK_ERROR);
+        BY_PUSH_TYPE.put(PushMsgType.DISK_NO_FORMAT, DISK_NOT_FORMATTED);
+        BY_PUSH_TYPE.put(PushMsgType.SENSOR_BELL_PUSH, SENSOR_BELL_PUSH);
+        BY_PUSH_TYPE.put(PushMsgType.LOCK_STATE_CHANGE, LOCK_STATE_CHANGE);
+        BY_PUSH_TYPE.put(PushMsgType.LOCK_ADD_USER, LOCK_ADD_USER);
+    }
+
 
     /**
      * A string resource id, fixed per constant at enum initialization and resolved by whoever
@@ -65,37 +98,18 @@
 
 
     /**
-     * pushMsg must be non-null, since getMsgType is called on it at every step of the chain.
+     * pushMsg must be non-null, since getMsgType is called on it without a check.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-    // Tests getMsgType against one push type after another and returns the first match, so earlier
-    // tests win. DOOR_BELL_PUSH splits on the action: UNLOCK gives DOORBELL_ANSWER, while REFUSE,
-    // null or any other action gives DOORBELL_MISS. A null type, or any type with no test here,
-    // such as SOS, DEV_ONLINE or DEV_OFFLINE, ends at UNKNOWN.
-    return pushMsg.getMsgType() == PushMsgType.MOTION ? MOTION :
-            pushMsg.getMsgType() == PushMsgType.SOUND ? SOUND :
-                    pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ? GARAGE_OPEN :
-                            pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE ? GARAGE_CLOSE:
-                                    pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH ? pushMsg.getDoorBellAction() ==
-                                            DoorbellAction.UNLOCK ? WarningMessageType.DOORBELL_ANSWER : WarningMessageType.DOORBELL_MISS :
-                                            pushMsg.getMsgType() == PushMsgType.INFRARED ? WarningMessageType.INFRARED :
-                                                    pushMsg.getMsgType() == PushMsgType.OTHER ? WarningMessageType.OTHER :
-                                                            pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION ? HUMAN_INDUCTION :
-                                                                    pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR ? WarningMessageType.SMOKE :
-                                                                            pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ? WarningMessageType.GARAGE_OPEN :
-                                                                                    pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN ? WarningMessageType.MENCI_OPEN :
-                                                                                            pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE ? WarningMessageType.MENCI_CLOSE :
-                                                                                                    pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN ? WarningMessageType.GLASS_BOKEN :
-                                                                                                            pushMsg.getMsgType() == PushMsgType.VISITOR ? WarningMessageType.VISITOR :
-                                                                                                                    pushMsg.getMsgType() == PushMsgType.LOW_BATTERY ? WarningMessageType.LOW_BATTERY :
-                                                                                                                            pushMsg.getMsgType() == PushMsgType.VLOST ? VIDEO_LOST :
-                                                                                                                                    pushMsg.getMsgType() == PushMsgType.VMASK ? VIDEO_BLOCK :
-                                                                                                                                            pushMsg.getMsgType() == PushMsgType.DISKFULL ? DISK_FULL :
-                                                                                                                                                    pushMsg.getMsgType() == PushMsgType.DISKERR ? DISK_ERROR :
-                                                                                                                                                            pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT ? DISK_NOT_FORMATTED :
-                                                                                                                                                                    pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH ? SENSOR_BELL_PUSH :
-                                                                                                                                                                            pushMsg.getMsgType() == PushMsgType.LOCK_STATE_CHANGE ? LOCK_STATE_CHANGE :
-                                                                                                                                                                                    pushMsg.getMsgType() == PushMsgType.LOCK_ADD_USER ? LOCK_ADD_USER : UNKNOWN;
-}
+        // DOOR_BELL_PUSH splits on the action: UNLOCK gives DOORBELL_ANSWER, while REFUSE, null or
+        // any other action gives DOORBELL_MISS. A null type, or any type missing from the table,
+        // such as SOS, DEV_ONLINE or DEV_OFFLINE, ends at UNKNOWN.
+        PushMsgType msgType = pushMsg.getMsgType();
+        if (msgType == PushMsgType.DOOR_BELL_PUSH) {
+            return pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS;
+        }
+        WarningMessageType warningType = BY_PUSH_TYPE.get(msgType);
+        return warningType != null ? warningType : UNKNOWN;
+    }
 
 }
